On the commodity detail header carousel, the "current/total" picture counter and the dots only move when the user flings. Dragging slowly to another picture and letting go leaves them on the page the user came from, so the header can read "1/4" under the second picture.

The counter and dots should always match the page in front of the user, however it got there, changing as a page becomes the most central one rather than at the moment of a fling. Rebinding the header must not leave earlier bindings reacting to scrolls. Counter wording and numbering stay as they are.

The counter and the dots are currently driven from inside the snap helper. bindHeaderViews builds an anonymous PagerSnapHelper whose findTargetSnapPosition asks the superclass for the target, writes the counter text, moves the dots, and returns the target unchanged. So a method whose job is to answer a question about paging has taken on the display as a side effect, and the display is right only as often as that question gets asked.

The library asks it only when a fling is released. If the finger drags a page across slowly and lifts without enough velocity, the support library settles the carousel by finding the view nearest the centre and scrolling to it, and findTargetSnapPosition plays no part in that. The page changes and the indicators do not.

Take four pictures and no video. Binding writes Math.min(1, 4), so the text is "1/4". A slow drag to the second picture settles at position 1, and under the present code the text still says "1/4". A later fling to position 2 makes it "3/4", so the user sees the count skip from 1 to 3. With the new code the page nearest the centre becomes position 1 during the drag, and the text becomes "2/4" before the finger is even lifted.

With a video and three pictures, slot 0 is the video and the counter is hidden when the header binds. A slow drag to slot 2 today leaves the counter hidden and the dots at 0, although the second picture is on screen. Under the new lines position 2 with hasVideo set gives picture number 2, so the counter appears as "2/3" and setCurrentIndicator receives 2. Dragging back to slot 0 hides the counter again and sends 0 to the dots.

The fix I want is to derive the indicators from where the carousel is, not from a prediction of where it will go. A scroll listener is already attached for the video, and onScrolled runs for drags, flings and settling alike. From there I ask the snap helper for its snap view and turn that view into a position. Using the helper's own notion of the centre page means the counter and the snapping cannot disagree about which page counts as current.

I consider overriding findSnapView in the same anonymous class as well, which would catch the slow drag. That keeps the display hidden inside paging code, now in two methods, and the library may call findSnapView for its own reasons at moments I don't control. Updating only when the scroll state becomes idle is another option, but then several quick swipes in a row would leave the counter behind until everything stops. The present code updates on each fling, so that would feel like a step backwards.

onScrolled fires many times per page, so I remember the page currently shown and do nothing while it stays the same. That avoids rewriting the text on every frame. It also covers the callback that RecyclerView can send with zero movement after a layout: just after binding the page is 0, the remembered page is 0, and nothing is touched.

There is a visible timing change. Today a fling changes the counter at release, before the page has moved; afterwards it changes when the new page becomes the nearest to the centre. If the user drags past halfway and then pulls back, the counter follows both ways, which is honest about what is on screen. The task says as much, because anyone watching closely will notice it.

Moving this work into the listener makes an existing habit matter more. Every bind calls addOnScrollListener, and nothing here takes earlier listeners off. With one cell that means the same listener runs several times. If a reused view was bound earlier by a different header cell, that cell's listener would also run, with its own hasVideo and picUrls, and could write an old total into the same text view. CommodityDetailActivity assigns headFloor a newly built cell, so a second cell meeting a recycled view is probably a real situation.

For that reason I clear the carousel's scroll listeners before the new layout manager and adapter are set. Removing only this cell's own listener would not deal with one left by another cell. Clearing at that early point also leaves alone anything the new adapter may register when it attaches. It drops the listeners of earlier snap helpers too, which is right because a fresh helper is attached a few lines later. The existing setOnFlingListener(null) still has to stay, since attaching a helper fails while a fling listener is set.

I keep creating a helper per bind instead of holding one for the life of the cell. The layout manager is new each time, and depending on the support library version a helper may hold on to measurements tied to the old one. The helper only needs to be reachable from the listener, so it becomes a field that each bind replaces.

The text rules themselves move into one method and keep their results. Without a video the number is position plus one, capped at picUrls.size(); with a video it is the position itself. The cap still matters for an empty list without a video, where binding must show "0/0". The first page of a header without a video now goes through that method as well, so there is one formula instead of two. Binding with a video keeps its own lines, because there the counter is set to GONE and emptied, not merely made invisible.

One thing must stay out of page tracking: the visibility of bannerIndicatorView. The activity hides it while it disables scrolling and shows it again later, apparently around video playback. The new method therefore only moves the dots and leaves their visibility to updateBannerImages and the activity. It also keeps the getChildCount check, so an indicator that has not been populated is not asked to move. The new methods carry no PatchProxy preamble, since I have no business inventing redirect numbers for them.

A test should drag the carousel slowly by one page without a fling and check for "2/4" with four pictures, then repeat with a video and three pictures and check "1/3" and the first dot after the video. It should return to the video and find the counter hidden. It should also bind two header cells in turn to the same holder, with four pictures and then two, and check that a scroll shows "2/2" and never a total of four. A plain fling belongs there as well, to show that ordinary paging ends on the same numbers as before.

@@ -5,7 +5,8 @@
  * updatePriceViews, which fires an asynchronous coupon request. That callback may overwrite the
  * price and commission with after-coupon values, and it may start a sale-count request that
  * replaces the share-count text. The hasVideo flag and picUrls list are shared by the carousel
- * setup, the snap helper's indicator logic and the scroll listener that releases the video.
+ * setup, the picture counter and dots, and the scroll listener that tracks the page on screen and
+ * releases the video.
  * CommodityEventNotify reports loaded images and coupon results back to the host.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
@@ -107,7 +108,17 @@
             nowPriceText, prospectiveText, couponPriceText;
     private CommodityEventNotify eventNotify;
     /**
-     * Stops video playback once the user swipes away from the video in slot 0.
+     * Replaced on every bind together with the layout manager. Besides paging the carousel, it
+     * tells trackBannerPage which page is nearest the centre.
+     */
+    private PagerSnapHelper bannerSnapHelper;
+    /**
+     * Carousel slot that the counter and dots currently describe; reset to 0 on every bind.
+     */
+    private int shownBannerPage;
+    /**
+     * Keeps the counter and dots on the page in view, and stops video playback once the user swipes
+     * away from the video in slot 0.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -131,6 +142,8 @@
             // The cast relies on the carousel's manager being the CustomLinearLayoutManager set in
             // bindHeaderViews, which is used here as a LinearLayoutManager.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Runs for flings, slow drags and settling alike, so the indicators follow all of them.
+            trackBannerPage(linearLayoutManager);
             // 如果有视频，向左滑动停止视频播放
             if (hasVideo) {
                 // A positive dx means the content scrolled toward later items, which is the only
@@ -225,6 +238,9 @@
         // reflects the current data.
         bannerAdapter = new VideoImageAdapter(activity);
         layoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // A reused view still carries the scroll listeners of earlier binds, possibly from another
+        // header cell, which would write outdated counts into the same indicator views.
+        bannerRecyclerView.clearOnScrollListeners();
         bannerRecyclerView.setLayoutManager(layoutManager);
 
         bannerRecyclerView.setAdapter(bannerAdapter);
@@ -233,53 +249,12 @@
         } else {
             hasVideo = false;
         }
-        // The snap helper pages one item per fling, and it also updates the indicator text and
-        // dots for the page it settles on.
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutManager, new Integer(velocityX), new Integer(velocityY)}, this, changeQuickRedirect, false, 21859, new Class[]{RecyclerView.LayoutManager.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-                if (proxyResult.isSupported) {
-                    return (Integer) proxyResult.result;
-                }
-                // The target position comes from the standard PagerSnapHelper; the rest of this
-                // method only updates indicators and then returns that position unchanged.
-                int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-
-                if (FloorCommodityDetailHead.this.data != null && CollectionUtils.isNotEmpty(picUrls)) {
-                    if (hasVideo) {
-                        // Slot 0 is the video, so the picture counter is hidden there. For other
-                        // slots the position already equals the picture number: with 4 pictures,
-                        // slot 3 shows "3/4", and min() caps it at the total.
-                        if (targetSnapPosition == 0) {
-                            bannerIndicatorText.setVisibility(View.INVISIBLE);
-                        } else {
-                            bannerIndicatorText.setVisibility(View.VISIBLE);
-                            int index = Math.min(targetSnapPosition, picUrls.size());
-                            bannerIndicatorText.setText(index + "/" + picUrls.size());
-                        }
-                    } else {
-                        // Without a video, slot 0 is the first picture, so 1 is added. For
-                        // example, position 0 with 3 pictures shows "1/3".
-                        int index = Math.min(targetSnapPosition + 1, picUrls.size());
-                        bannerIndicatorText.setText(index + "/" + picUrls.size());
-                        bannerIndicatorText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Dots are only moved when a video exists and the dot indicator has already been
-                // populated, matching the setup in updateBannerImages.
-                if (bannerIndicatorView.getChildCount() != 0 && hasVideo) {
-                    bannerIndicatorView.setCurrentIndicator(targetSnapPosition);
-                }
-                return targetSnapPosition;
-            }
-        };
+        // The snap helper only pages the carousel; scrollListener keeps the indicators in step.
+        bannerSnapHelper = new PagerSnapHelper();
         // attachToRecyclerView throws if the RecyclerView already has a fling listener. A reused
         // view keeps the previous bind's helper, so that listener is cleared first.
         bannerRecyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(bannerRecyclerView);
+        bannerSnapHelper.attachToRecyclerView(bannerRecyclerView);
         bannerRecyclerView.addOnScrollListener(scrollListener);
 
         nameText = (TextView) floorViewHolder.findView(R.id.tv_name);
@@ -456,6 +431,48 @@
         return str;
     }
 
+    /**
+     * Finds the page nearest the centre of the carousel and redraws the indicators when it differs
+     * from the one they describe. It is called for every scroll step, so an unchanged page returns
+     * early.
+     */
+    private void trackBannerPage(LinearLayoutManager linearLayoutManager) {
+        View centerView = bannerSnapHelper.findSnapView(linearLayoutManager);
+        // An empty carousel has no centre page.
+        if (centerView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(centerView);
+        if (position == shownBannerPage) {
+            return;
+        }
+        shownBannerPage = position;
+        showBannerPage(position);
+    }
+
+    /**
+     * Writes the picture counter and moves the dots for one carousel slot. The visibility of the
+     * dots is left alone, because the host also switches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBannerPage(int position) {
+        if (hasVideo && position == 0) {
+            // Slot 0 is the video, which is not counted as a picture.
+            bannerIndicatorText.setVisibility(View.INVISIBLE);
+        } else {
+            // Behind a video the slot already equals the picture number; without one, 1 is added.
+            // For example, slot 2 of 4 pictures shows "2/4" with a video and "3/4" without.
+            int pictureNumber = Math.min(hasVideo ? position : position + 1, picUrls.size());
+            bannerIndicatorText.setText(pictureNumber + "/" + picUrls.size());
+            bannerIndicatorText.setVisibility(View.VISIBLE);
+        }
+        // Dots are only moved when a video exists and the dot indicator has already been
+        // populated, matching the setup in updateBannerImages.
+        if (hasVideo && bannerIndicatorView.getChildCount() != 0) {
+            bannerIndicatorView.setCurrentIndicator(position);
+        }
+    }
+
     // 设置轮播的视频和图片数据
     private void updateBannerImages() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21854, new Class[0], Void.TYPE).isSupported) {
@@ -497,7 +514,7 @@
             } else {
                 videoItem.setTime("");
             }
-            // The video always becomes slot 0, which is the layout the snap helper and scroll
+            // The video always becomes slot 0, which is the layout showBannerPage and the scroll
             // listener assume when hasVideo is true.
             itemList.add(0, videoItem);
         }
@@ -505,12 +522,12 @@
         if (eventNotify != null) {
             eventNotify.onImagesLoaded(picUrls);
         }
+        // The layout manager is new on every bind, so the carousel starts at slot 0 again.
+        shownBannerPage = 0;
         if (!hasVideo) {
             // The count starts at 1, or at 0 when there are no pictures, so it reads "0/0" rather
             // than "1/0".
-            int countIndex = Math.min(1, picUrls.size());
-            bannerIndicatorText.setText(countIndex + "/" + picUrls.size());
-            bannerIndicatorText.setVisibility(View.VISIBLE);
+            showBannerPage(0);
             bannerIndicatorView.setVisibility(View.INVISIBLE);
         } else {
             bannerIndicatorText.setVisibility(View.GONE);
